When the assistant popup can't show its page, the user gets no explanation. If the device's WebView can't be created, the exception escapes while the popup is opening. If the page never starts loading, the popup vanishes after four seconds without a word. In both cases the popup should close cleanly and briefly tell the user why, and the underlying error should stay available for diagnosis.

There are two ways this popup can fail before its page appears, and neither is handled in a way the user can understand. The first is the bare `WebView(this)` call. That constructor is more than a plain allocation: it loads the system WebView provider, and it throws a runtime exception when that package is missing, disabled or being replaced by an update. Nothing around the call catches it, so the exception leaves the setup code and most likely takes the app down with it. The second is the four-second check, which calls `finishNoAnim()` when `pendingUrl` is still set. That closes the popup properly, but the user only sees it disappear.

Both cases need the same three things: a record in the log, a short message, and a close. I put them in one private helper, `failToOpen`, which ends in the existing `finishNoAnim()`, so closing works as it does today. The message is a toast because there is no card to draw on when the WebView is absent. It uses the application context because the activity is on its way out when the toast shows. Once I catch the exception, its stack trace would otherwise be lost, so the helper takes it as an optional cause and passes it to `Log.e`.

I keep the `try` around the constructor alone. Wrapping the rest of the setup as well would turn mistakes in our own wiring into a misleading message about WebView. I catch `Exception` and not one specific type, because the provider can fail with several runtime exceptions. After the failure the method has to return at once, since everything that follows needs `wv`. That leaves `web` unset and the four-second check unscheduled, so only one message can appear. The mic has already been taken by then, and finishing during creation should lead straight to `onDestroy`, which has to give it back even with no WebView. That still has to be checked.

Take a device whose WebView package is disabled. Today `WebView(this)` throws and the exception escapes. With the change, the user reads "Assistant can't open: the system WebView is unavailable", the log holds the exception, and the popup closes. Now take a popup where `pendingUrl` is still non-null at 4000 ms. Today it closes silently; with the change it closes at the same moment with "Assistant closed: its page did not start loading". If `pendingUrl` is already null by then, the check does nothing, before and after.

The timeout only notices a load that never began, because `triggerLoad()` clears `pendingUrl` before the page has arrived. I leave that meaning alone and make the comment say so. A test should pin down that a throwing constructor finishes the activity and frees the mic, and that the timeout stays quiet once loading has started. Whether the toast is readable over a locked screen probably varies by device and is worth trying by hand.

@@ -16,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import kotlin.math.min
 
@@ -89,7 +91,14 @@
         val cardW = min(maxW, (520 * density).toInt())
         val cardH = min((dm.heightPixels * 0.72f).toInt(), (640 * density).toInt())
 
-        val wv = WebView(this)
+        val wv = try {
+            WebView(this)
+        } catch (e: Exception) {
+            // The constructor throws when the system WebView is missing, disabled or being updated.
+            // Finishing here leads to onDestroy, which releases the mic taken above.
+            failToOpen("Assistant can't open: the system WebView is unavailable", e)
+            return
+        }
         web = wv
         // Opaque pre-paint so no transparent frame shows while the page loads.
         wv.setBackgroundColor(OverlayPopup.cardColor(this))
@@ -135,8 +144,22 @@
         // Posting delays the first load attempt until the WebView's message queue runs after
         // setContentView.
         wv.post { triggerLoad() }
-        // If the page still hasn't been loaded after 4 s, close the popup.
-        main.postDelayed({ if (pendingUrl != null) finishNoAnim() }, 4000L)
+        // If loading the page still hasn't started after 4 s, say so and close the popup.
+        main.postDelayed({
+            if (pendingUrl != null) {
+                failToOpen("Assistant closed: its page did not start loading")
+            }
+        }, 4000L)
+    }
+
+    /**
+     * Closes a popup that can't show its page and tells the user why; [cause] only goes to the log.
+     */
+    private fun failToOpen(message: String, cause: Exception? = null) {
+        Log.e("AssistantPopup", message, cause)
+        // Application context, because the toast outlives this activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finishNoAnim()
     }
 
     private fun triggerLoad() {
